The completion and approval analytics events report which source the tasks screen was last opened from, but not how old that information is. An approval sent hours after the last screen view looks the same as one sent a minute after it, and "launcher" may be a real source or just the starting value. Please have the task completion, task approved and all-tasks-completed events also report the whole minutes since that screen view, with -1 when there has been none. Two events sent by one approval must agree. Existing parameters, their values and the function signatures stay as they are.

The present code keeps one piece of state, `entrySource`, a volatile string that starts as "launcher" and is overwritten by `logTasksScreenViewed`. The completion and approval events copy it into `entry_source`. Nothing records when the string was written, so whoever reads the events cannot tell whether the screen view has anything to do with the action being reported.

That matters most for approvals. The function is called from `TaskApproval.kt` as well as from the task list view model, so an approval probably can arrive while nobody is near the tasks screen. In that case `entry_source` still names the last view, however old it is. The starting value is a second ambiguity. If a caller passes "launcher" as a real source, that event looks exactly like one logged before any screen view in this process.

What is missing is therefore the age of the stored source. I want to send it as one extra parameter, `entry_age_min`, next to `entry_source`. The name and the unit follow `approval_latency_min`, which already reports whole minutes and uses -1 for an unknown time. Anyone who can read the latency can then read the age in the same way.

An alternative is to drop the source once it is older than some limit and report "launcher" or "unknown" instead. I decide against it, because it would change the values that `entry_source` carries today, and the limit would be a guess frozen into the app. Sending the age leaves that decision to the person doing the analysis, who can try several limits on the same data.

The time has to be stored together with the source. Two separate volatile fields would be the smallest step, but a reader on another thread could then pick up the new source with the old time, or the reverse. I put both in a small private class, `ScreenEntry`, with read-only properties, and keep a single volatile reference, `lastEntry`. One write replaces the pair, and one read returns a matching pair. The reference starts with source "launcher" and a null `viewedAt`, which keeps today's starting source and makes "no view yet" explicit.

For the arithmetic I move the existing approval delay calculation into a private helper, `minutesBetween`, which takes the timestamp and the current time. It divides by 60000, clamps a negative result to 0 and returns -1 for null, exactly as the inline expression does now. The comment with the worked example moves with it. Writing the same expression a second time for the age would risk two minute values in one event that round differently after some later change.

Take a screen view with source "reminder" logged at 1000000 ms and a completion requested at 1150000 ms. Today the completion event carries `entry_source` "reminder" and no hint of the time. With the new lines it carries the same source plus `entry_age_min` "2", because 150000 ms is two and a half minutes, rounded down. If the completion is requested before any view, today's event says "launcher" and nothing more, while the new one says "launcher" with `entry_age_min` "-1".

The approval function can send two events, the second when the day's tasks are all done. Both read `entrySource` separately today, so a screen view logged between them could give them different sources. I read `lastEntry` once and the clock once at the top of the function, and use those values for both events. For an approval 450 minutes after the last view, `TaskApproved` and `AllTasksCompletedToday` then both say "450". Passing the same clock value to the delay calculation also means that the latency and the age are measured to the same instant.

I stay with `System.currentTimeMillis()`, because the approval delay already uses it and `requestedAt` is compared with it. A wall clock can be changed by the user. If it is set back after a view, the difference is negative and the clamp reports 0; if it is set forward, the age is too large. That is the same weakness the latency already has, and I accept it for an analytics figure. `System.nanoTime()` would avoid clock changes, but it may not advance while a device is in deep sleep, and long idle periods are exactly what this parameter should show.

Callers have nothing to do. `TasksActivity.kt` passes a source and a progress value to `logTasksScreenViewed`, and the signatures of that function and of the completion and approval functions do not change. The existing parameters keep their names and values; the only outward difference is the additional key on three events. Whether the analytics backend needs that key registered before it appears in reports still has to be checked. The header comment and the comment on the volatile field both describe a lone source string, so they have to be reworded to cover the time as well.

A test should pin down the -1 before any view, the rounding down and the clamp to 0 for a timestamp in the future. It should also check that a second screen view replaces both the source and the time, and that the two events from one approval carry equal `entry_source` and `entry_age_min` values. The approval latency deserves its own check, since its calculation moves: a `requestedAt` 150000 ms in the past must still give 2, and null must still give -1. Because the object keeps its state for the life of the process, the case without any view has to run before the others or in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Sends named analytics events through logEvent, turning counts and flags into string parameters.
- * logTasksScreenViewed stores its source in entrySource, and the completion and approval events
- * later report that value. Their entry_source therefore reflects the most recent screen view, or
- * "launcher" before any. logTaskApproved can send a second event when the day's tasks are all
- * done.
+ * logTasksScreenViewed stores its source and the time of the view in lastEntry, and the completion
+ * and approval events later report both. Their entry_source therefore reflects the most recent
+ * screen view, or "launcher" before any. Their entry_age_min gives the whole minutes since that
+ * view, or "-1" before any, so that a stale source can be told from a fresh one. logTaskApproved
+ * can send a second event when the day's tasks are all done; both events then report the same
+ * screen view and the same age.
  */
 package dalnolor.tasks
 
@@ -11,13 +13,37 @@
 
 object TaskAnalytics {
     /**
-     * Volatile, so a source written on one thread is seen by events logged on another.
+     * Volatile, so an entry written on one thread is seen by events logged on another. The source
+     * and its time are replaced together, so an event never pairs the source of one view with the
+     * time of another.
      */
     @Volatile
-    private var entrySource: String = "launcher"
+    private var lastEntry = ScreenEntry(source = "launcher", viewedAt = null)
+
+    /**
+     * One view of the tasks screen. viewedAt is the wall-clock time of the view in milliseconds,
+     * or null while no view has been logged in this process.
+     */
+    private class ScreenEntry(
+        val source: String,
+        val viewedAt: Long?
+    )
+
+    /**
+     * Whole minutes from timestamp to now, rounded down: a timestamp 150000 ms ago gives 2. A
+     * future timestamp clamps to 0, and null gives -1.
+     */
+    private fun minutesBetween(timestamp: Long?, now: Long): Long {
+        return timestamp?.let {
+            ((now - it) / 60000L).coerceAtLeast(0L)
+        } ?: -1L
+    }
 
     fun logTasksScreenViewed(source: String, progress: TodayProgress) {
-        entrySource = source
+        lastEntry = ScreenEntry(
+            source = source,
+            viewedAt = System.currentTimeMillis()
+        )
         logEvent(
             event = "TasksScreenViewed",
             params = mapOf(
@@ -56,14 +82,19 @@
     }
 
     /**
-     * A null rewardType is sent as the string "-1".
+     * A null rewardType is sent as the string "-1", and so is the entry age when no screen view
+     * has been logged yet.
      */
     fun logTaskCompletionRequested(rewardType: Int?, progress: TodayProgress) {
+        val entry = lastEntry
+        val entryAgeMinutes = minutesBetween(entry.viewedAt, System.currentTimeMillis())
+
         logEvent(
             event = "TaskCompletionRequested",
             params = mapOf(
                 "reward_type" to (rewardType ?: -1).toString(),
-                "entry_source" to entrySource,
+                "entry_source" to entry.source,
+                "entry_age_min" to entryAgeMinutes.toString(),
                 "completed_today" to progress.completed.toString(),
                 "total_count" to progress.total.toString()
             )
@@ -76,11 +107,12 @@
         requestedAt: Long?,
         progress: TodayProgress
     ) {
-        // Whole minutes, rounded down: requested 150000 ms ago gives 2; a future timestamp clamps
-        // to 0, and null gives -1.
-        val approvalDelayMinutes = requestedAt?.let {
-            ((System.currentTimeMillis() - it) / 60000L).coerceAtLeast(0L)
-        } ?: -1L
+        // The entry and the clock are read once for both events below, so a screen view logged in
+        // the meantime cannot make them disagree.
+        val entry = lastEntry
+        val now = System.currentTimeMillis()
+        val approvalDelayMinutes = minutesBetween(requestedAt, now)
+        val entryAgeMinutes = minutesBetween(entry.viewedAt, now)
 
         logEvent(
             event = "TaskApproved",
@@ -88,7 +120,8 @@
                 "approval_source" to approvalSource,
                 "reward_type" to (rewardType ?: -1).toString(),
                 "approval_latency_min" to approvalDelayMinutes.toString(),
-                "entry_source" to entrySource,
+                "entry_source" to entry.source,
+                "entry_age_min" to entryAgeMinutes.toString(),
                 "completed_today" to progress.completed.toString(),
                 "remaining_today" to progress.remaining.toString()
             )
@@ -101,7 +134,8 @@
                 event = "AllTasksCompletedToday",
                 params = mapOf(
                     "total_count" to progress.total.toString(),
-                    "entry_source" to entrySource
+                    "entry_source" to entry.source,
+                    "entry_age_min" to entryAgeMinutes.toString()
                 )
             )
         }
